Each of the four image slots on the enterprise application form (logo, shop picture, business licence, food licence) is wired up by its own near-identical click listener. Each slot also has its own copy of the "hide the placeholder, show the preview, load the image" steps once its upload succeeds. Adding, reordering or fixing a slot means editing several mirrored blocks and keeping them in step by hand. Tidy this so that a slot's click handling and its preview display are each written once. Tapping, uploading, validating and submitting should behave exactly as they do today.

In `initView` there are four anonymous `View.OnClickListener`s, on `llShopLogo`, `llShopImg`, `llShopZl` and `llShopJy`. They differ in exactly one thing: the number written into the `type` field, which is 0, 1, 2 or 3. After that assignment, every one of them calls `DialogManager.getInstance().showChoosePicDialog(ApplyEnterpriseActivity.this)`. That is roughly thirty lines of boilerplate to express four pairs of a view and an index.

The explanation of why `type` must be set before the chooser opens sits only in the first listener. A reader looking at the other three sees the bare assignment and has to go find it.

`uploadImgSuccess` has the same shape. Each of its four branches stores `data` into its own path field. Then it sets the matching `tvShop…` placeholder to `View.GONE`, sets the matching `ivShop…` preview to `View.VISIBLE`, and calls `GlideUtils.loadImageView(this, data, …)` with that preview. The three display lines are identical apart from which two views they touch.

The per-branch difference that really matters is which path field receives `data`, because `checkData` and the submit call read those fields. Everything else is display.

I see two directions here. One is a table of slot descriptors: view, placeholder, preview and a setter for the path, indexed by `type`. That would collapse the `if` chain in `uploadImgSuccess` entirely. However, it needs either a small holder class or lambdas writing into the four `String` fields. The fields would become less obvious to anyone reading `checkData` or the submit listener, and the file is written in a plain, explicit style with anonymous listeners and `if` chains.

The lighter direction keeps the structure readable. It extracts two private helpers. One binds a slot view to its index. The other shows a preview given the data, the placeholder view and the preview `ImageView`. The four `if` branches stay, each reduced to its field assignment plus one display call. The mapping from index to field therefore remains visible in one place, right next to the field it fills.

The binding helper takes the slot `View` and a `final int slotType`. It installs a `View.OnClickListener` whose `onClick` assigns `type = slotType` and then opens the chooser, in that order. The ordering comment moves into the helper's javadoc, where it now covers all four slots. The four calls in `initView` read as a small table: logo 0, shop image 1, licence 2, food permit 3. That matches the indices documented on the `type` field and the branches in `uploadImgSuccess`.

`slotType` is declared `final` so the anonymous class can capture it. This is in keeping with the `final Uri uri` style the file already uses. Inside the anonymous class, `type` still resolves to the activity's field, because the listener declares no field of that name.

The preview helper takes `String data, View placeholder, ImageView preview`. It performs the same three calls in the same order: placeholder `GONE`, preview `VISIBLE`, then `GlideUtils.loadImageView(this, data, preview)`. `this` inside the helper is still the activity, so Glide gets the same context as before.

The placeholders only need `setVisibility`, so `View` is enough for them. The previews are already passed to `loadImageView` today, so they are probably `ImageView`s or subclasses of it, and typing the parameter as `ImageView` fits. That requires adding an import for `android.widget.ImageView`.

Take an example. A user taps the business-licence slot. Today the `llShopZl` listener sets `type` to 2 and opens the chooser. With the helper, the listener installed by the binding call for `llShopZl` with 2 does exactly the same. Whatever later reads the field to tag the upload still sees 2.

When the presenter answers with `uploadImgSuccess(2, "abc")`, both versions do the same thing. `yyzzPath` becomes "abc", `tvShopZl` is hidden, `ivShopZl` is shown and "abc" is loaded into it. The other three path fields and views are untouched.

A call with a type outside 0–3, such as 5, falls through every branch today and does nothing. That remains true, because the `if` chain is kept as is.

There are a few edge cases to confirm. `uploadImgSuccess` takes its own `type` parameter, which shadows the field. The branches compare that parameter, not the field, and I keep it that way. The slot that receives the image is the one the presenter reports, not whichever slot was tapped last.

Tapping two slots before an upload finishes still leaves the last-tapped index in the field. This refactor deliberately does not change that timing, since the file's comments document it as current behaviour.

No public name changes. `start`, the overridden callbacks and the class itself keep their signatures, so the existing launches through `ApplyEnterpriseActivity.start(...)` and through a plain `Intent` are unaffected.

For tests, the valuable check is that each of the four slot views, when clicked, leaves `type` at its own index and opens the chooser. A second check is that `uploadImgSuccess(n, value)` fills the right path field and flips visibility only on the matching placeholder/preview pair for each n from 0 to 3. Those two properties are exactly what the duplicated blocks used to encode by hand, and they are what a slip in the new calls would break.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lanraro.shop.R;
 import com.lanraro.shop.base.BaseActivity;
@@ -82,37 +83,11 @@
             }
         });
 
-        binding.llShopLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each slot click sets type before opening the chooser, because the later result
-                // and upload callbacks have no other way to know which slot the picture belongs
-                // to.
-                type = 0;
-                DialogManager.getInstance().showChoosePicDialog(ApplyEnterpriseActivity.this);
-            }
-        });
-        binding.llShopImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 1;
-                DialogManager.getInstance().showChoosePicDialog(ApplyEnterpriseActivity.this);
-            }
-        });
-        binding.llShopZl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 2;
-                DialogManager.getInstance().showChoosePicDialog(ApplyEnterpriseActivity.this);
-            }
-        });
-        binding.llShopJy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type = 3;
-                DialogManager.getInstance().showChoosePicDialog(ApplyEnterpriseActivity.this);
-            }
-        });
+        // Slot indices match the ones documented on type and handled in uploadImgSuccess.
+        bindImageSlot(binding.llShopLogo, 0);
+        bindImageSlot(binding.llShopImg, 1);
+        bindImageSlot(binding.llShopZl, 2);
+        bindImageSlot(binding.llShopJy, 3);
 
 
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +103,21 @@
                         binding.etPersonIdcard.getText().toString().trim(), binding.etPersonQc.getText().toString().trim(),
                         binding.etPersonAddr.getText().toString().trim(), logoPath, imgPath, binding.etPersonFr.getText().toString().trim(),
                         binding.etPersonDh.getText().toString().trim(), yyzzPath, spxkPath);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on slot store slotType in type and open the picture chooser. Each slot click
+     * sets type before opening the chooser, because the later result and upload callbacks have no
+     * other way to know which slot the picture belongs to.
+     */
+    private void bindImageSlot(View slot, final int slotType){
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                type = slotType;
+                DialogManager.getInstance().showChoosePicDialog(ApplyEnterpriseActivity.this);
             }
         });
     }
@@ -254,25 +244,26 @@
     public void uploadImgSuccess(int type, String data) {
         if(type == 0){
             logoPath = data;
-            binding.tvShopLogo.setVisibility(View.GONE);
-            binding.ivShopLog.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, data, binding.ivShopLog);
+            showPreview(data, binding.tvShopLogo, binding.ivShopLog);
         }else if(type == 1){
             imgPath = data;
-            binding.tvShopImg.setVisibility(View.GONE);
-            binding.ivShopImg.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, data, binding.ivShopImg);
+            showPreview(data, binding.tvShopImg, binding.ivShopImg);
         }else if(type == 2){
             yyzzPath = data;
-            binding.tvShopZl.setVisibility(View.GONE);
-            binding.ivShopZl.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, data, binding.ivShopZl);
+            showPreview(data, binding.tvShopZl, binding.ivShopZl);
         }else if(type == 3){
             spxkPath = data;
-            binding.tvShopJy.setVisibility(View.GONE);
-            binding.ivShopJy.setVisibility(View.VISIBLE);
-            GlideUtils.loadImageView(this, data, binding.ivShopJy);
-        }
+            showPreview(data, binding.tvShopJy, binding.ivShopJy);
+        }
+    }
+
+    /**
+     * Hides a slot's placeholder and loads the uploaded image into its preview.
+     */
+    private void showPreview(String data, View placeholder, ImageView preview){
+        placeholder.setVisibility(View.GONE);
+        preview.setVisibility(View.VISIBLE);
+        GlideUtils.loadImageView(this, data, preview);
     }
 
     /**
